There is no way to read a whole-number request parameter as an Integer. Handlers parse the trimmed string themselves, and a missing or blank site ID then fails with an unhelpful parse error instead of coming back as null, as Long parameters do.

Today the only typed reader is getLongValue. It calls getStringValueTrimmed, which returns null when the payload or parameter is absent or the value trims to empty. It then either returns null or hands the text to Long.valueOf. Some parameters, such as a site ID, are needed as Integer. Handlers elsewhere in the program do this by calling Integer.valueOf on the result of getStringValueTrimmed themselves. When the site ID is missing or whitespace, that string is null, so Integer.valueOf throws a NumberFormatException. The handler cannot tell an absent value from a malformed one.

I want an Integer counterpart with the same contract as getLongValue: null for missing or blank, and NumberFormatException for text that is not a number. I could have handlers call getLongValue and narrow with intValue(). That would quietly truncate values outside the int range, which is worse than failing. So the new helper delegates to getStringValueTrimmed and Integer.valueOf, mirroring the existing method line for line. I leave validateIfNegative alone. It works on Long, and an int-range value passes through it unchanged, so callers can still validate first and then read.

Examples: with a site ID of "  7 ", the caller's own parsing and the new reader both give 7. With "   ", the caller's own parsing throws NumberFormatException, while the new reader returns null and lets the handler report a missing parameter. "3000000000" throws NumberFormatException from Integer.valueOf instead of being wrapped or truncated, and "12a" throws as it does with getLongValue. A test should pin down these four cases and a message with no payload, which must also give null.

Nothing existing changes behaviour. getLongValue, the validators and every current call keep their results and exceptions. Existing callers that parse the site ID themselves still compile and behave as before, and can move to the new reader later. The class header comment describes the parameter helpers only loosely, so I reword it to say they read values as trimmed strings, longs or integers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the offer service and its message handlers. LoadOffersHandlers reads
  * the XML file that maps message UIDs to handler class names, which the service loads once at
- * startup. The other helpers read and check request parameters, look up the title manager through
- * JNDI, build the action source recorded with title changes, and test whether a title is a site
+ * startup. The other helpers read request parameters as trimmed strings, longs or integers and
+ * check them, look up the title manager through JNDI, build the action source recorded with title
+ * changes, and test whether a title is a site
  * copy. Each check reports failure by throwing a RuntimeException, which the handlers catch and
  * rethrow with their own messages.
  */
@@ -149,6 +150,18 @@
         return value != null ? Long.valueOf(value) : null; 
     }
     
+    /**
+     * Integer counterpart of getLongValue: returns null for a missing or blank value, so callers
+     * reading small identifiers such as a site ID need not parse the trimmed string themselves.
+     * A non-numeric value, or one outside the int range such as "3000000000", throws
+     * NumberFormatException from Integer.valueOf.
+     */
+    public static Integer getIntegerValue(WorkflowMessage message, String paramName)
+    {
+        String value = getStringValueTrimmed(message, paramName);
+        return value != null ? Integer.valueOf(value) : null;
+    }
+    
     public static void validateIfNegative(WorkflowMessage message, String... paramNames)
     {
         if (paramNames != null)
